A KKTC tariff offers its rates only as separate texts, one getter each, and any of them may be empty in the content record. A page that wants to list a tariff's rates has to name every getter, test each one for a missing text and decide the order itself. We want to ask a tariff for its incoming call, outgoing call, SMS or data rates, or for all of them at once. The answer should hold only rates that have a text, each identifiable, in a fixed order. The existing getters must keep returning what they return today.

The class is a thin wrapper around a KMKKTCTariffDto. Each rate has its own getter, and each getter hands back whatever the record holds: getGPRS50KBRateText returns the wrapped object's 50KB text, getKKTCtoKKTCSMSRateText returns its SMS text, and so on. Nothing in the wrapper says that these strings are all rates, which service they belong to, or whether a given tariff fills them in. That knowledge exists only in the method names.

The cost falls on whoever displays a tariff. ContentService wraps the records into lists and ShopRoamingController works with a single one, so a page probably ends up showing one tariff's rates. To do that it must spell out thirteen getter names, guard each against a missing text, and choose a sequence. A second page repeats the work and can easily disagree with the first on order, or forget a rate altogether.

The wrapper is the right home for this, because it already knows every rate by name. I give the rates an identity through a nested enum, RateType, with one constant per rate text getter. On top of that go five getters that return a map from RateType to text: getIncomingCallRateTexts, getOutgoingCallRateTexts, getSmsRateTexts, getDataRateTexts, and getRateTexts, which joins the four. The key lets a page pick a label for each row, and the value is the text to print.

A plain list of strings would be shorter, but it loses the meaning of each entry. Once an empty rate is skipped, the second string could be any of several rates, and the caller has no way to tell which. Keying by the record's own property names as strings would keep the meaning, but a typing mistake in a key would go unnoticed, while an enum constant is checked by the compiler.

I also consider a single lookup that takes a RateType and switches over thirteen cases. It serves a caller who already knows which rate is wanted, and that caller is well served by the present getters. The gap is in enumeration, so the maps address it directly. Getters without parameters also suit page expressions, which read properties easily and may not be able to pass arguments, depending on the version in use.

Order comes from the enum. An EnumMap iterates in the order in which its constants are declared, so I declare the incoming calls first, then outgoing calls, SMS and data. Within the call groups the local rate leads and the call centre rate closes. That makes the sequence a property of one declaration instead of the order of calls inside each method, and getRateTexts needs no sorting after it merges the four maps.

Take a record whose 50KB text is "0,10 TL" and whose 1MB text is null. Today a caller reads getGPRS50KBRateText and gets "0,10 TL", reads getGPRS1MBRateText and gets null, and has to handle that null itself. With the new getter, getDataRateTexts holds exactly one entry, GPRS_50KB with "0,10 TL". The two single getters still answer "0,10 TL" and null.

For SMS, suppose the local text is an empty string, the Turkey text is two spaces and the international text is " 0,75 TL". A null check alone on the present getters lets the first two through as blank rows. getSmsRateTexts contains only KKTC_TO_INTERNATIONAL_SMS, and its value is " 0,75 TL" with the leading space intact. I trim only to decide whether there is a text and never alter the text, so a map and the matching single getter cannot disagree about a rate that appears in both.

The blank test sits in one private helper, putRateText, which every group uses, so all services follow the same rule. The rule is deliberately narrow. A dash, a zero or a phrase such as "free" is content that an editor typed, and it stays. A non-breaking space also counts as text, because String.trim does not strip it. Whether the content system produces such values still has to be checked, and I would rather not guess at markup here.

If no rate in a group has a text, the group's map is empty and never null, so a page can test it for emptiness and drop the heading. The same holds for getRateTexts on a tariff without any rates. The maps are unmodifiable: each call builds a fresh one from the record, and a caller that tried to put into it would change nothing on the tariff, so failing on the attempt is more honest than accepting it silently.

A wrapper built around null is not made any safer. The constructor accepts null and getPaymentType tolerates it, but the other getters dereference the field, and the new ones reach it through them, so they throw a NullPointerException in the same way. Returning empty maps there would hide a missing record behind what looks like a tariff without prices. The comment on the field says that every other getter dereferences it directly, which would no longer describe these methods, so it needs wording that covers the indirect route. The class comment should mention the maps as well.

For existing callers nothing moves. The constructor keeps its signature, each single getter keeps its name and its delegation, and getTitle and getCountry are not involved. One thing deserves a check: if some code turns this wrapper into JSON or copies it by bean introspection, five further properties will appear in that output. I expect it to be used mainly in page models, where extra properties do no harm, but that should be confirmed.

I write the generics out in full and avoid newer library calls, since the language level of the build is probably old and nothing here gains from assuming otherwise. Only Collections, EnumMap and Map from java.util are needed, so no dependency is involved.

A test should build a record with all thirteen texts set to distinct values and assert that getRateTexts has thirteen entries, in enum order, each equal to its own getter. That catches a constant paired with the wrong getter, which is the likeliest mistake in code this repetitive. Further cases should cover null, empty and whitespace-only texts being left out, surrounding spaces surviving in a kept text, an empty map for a record without rates, each service map holding only its own constants, and the refusal to modify a returned map.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CMS tariff record and exposes its rate texts, metadata and lookups through getters that
  * delegate to the wrapped object. Only the payment type is converted, into the PaymentType
- * constant, and getCountry is an alias for the title. As in the other wrappers, equality and hash
+ * constant, and getCountry is an alias for the title. The rates that have a text can also be read
+ * as maps keyed by RateType, for one service or for all of them.
+ * As in the other wrappers, equality and hash
  * code depend only on the id.
  */
 package com.sysabex.singlehub.content.proxy;
@@ -10,12 +12,15 @@
 import com.sysabex.singlehub.content.model.constant.PaymentType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class KKTCTariffDto {
 
 	/**
 	 * Set once by the constructor with no null check; getPaymentType tests it for null, but every
-	 * other getter dereferences it directly.
+	 * other getter dereferences it, either directly or through another getter.
 	 */
 	private KMKKTCTariffDto kmkktcTariffDto;
 	
@@ -23,6 +28,26 @@
 		this.kmkktcTariffDto = kmkktcTariffDto;
 	}
 
+	/**
+	 * The rates a tariff record can carry, one constant per rate text getter. The rate text maps
+	 * iterate in the order declared here, so the constants stand grouped by service.
+	 */
+	public enum RateType {
+		KKTC_TO_KKTC_INCOMING_CALL,
+		TURKEY_TO_KKTC_INCOMING_CALL,
+		INTERNATIONAL_TO_KKTC_INCOMING_CALL,
+		CALL_CENTER_INCOMING_CALL,
+		KKTC_TO_KKTC_OUTGOING_CALL,
+		KKTC_TO_TURKEY_OUTGOING_CALL,
+		KKTC_TO_INTERNATIONAL_OUTGOING_CALL,
+		CALL_CENTER_OUTGOING_CALL,
+		KKTC_TO_KKTC_SMS,
+		KKTC_TO_TURKEY_SMS,
+		KKTC_TO_INTERNATIONAL_SMS,
+		GPRS_50KB,
+		GPRS_1MB
+	}
+
 	public String getCallCenterIncomingCallRateText() {
 		return kmkktcTariffDto.getCallCenterIncomingCallRateText();
 	}
@@ -55,6 +80,16 @@
 		return kmkktcTariffDto.getGPRS50KBRateText();
 	}
 
+	/**
+	 * Returns the data rates that have a text, under the same rules as getRateTexts.
+	 */
+	public Map<RateType, String> getDataRateTexts() {
+		Map<RateType, String> rateTexts = new EnumMap<RateType, String>(RateType.class);
+		putRateText(rateTexts, RateType.GPRS_50KB, getGPRS50KBRateText());
+		putRateText(rateTexts, RateType.GPRS_1MB, getGPRS1MBRateText());
+		return Collections.unmodifiableMap(rateTexts);
+	}
+
 	public Integer getId() {
 		return kmkktcTariffDto.getID();
 	}
@@ -99,6 +134,19 @@
 		return this.getTitle();
 	}
 
+	/**
+	 * Returns every rate that has a text, in the order of RateType. Rates whose text is null or
+	 * blank are left out, so the map may be empty but is never null. It cannot be modified.
+	 */
+	public Map<RateType, String> getRateTexts() {
+		Map<RateType, String> rateTexts = new EnumMap<RateType, String>(RateType.class);
+		rateTexts.putAll(getIncomingCallRateTexts());
+		rateTexts.putAll(getOutgoingCallRateTexts());
+		rateTexts.putAll(getSmsRateTexts());
+		rateTexts.putAll(getDataRateTexts());
+		return Collections.unmodifiableMap(rateTexts);
+	}
+
 	public String getUniqueId() {
 		return kmkktcTariffDto.getUniqueId();
 	}
@@ -115,12 +163,35 @@
 		return kmkktcTariffDto.getKKTCtoKKTCSMSRateText();
 	}
 
+	/**
+	 * Returns the SMS rates that have a text, under the same rules as getRateTexts.
+	 */
+	public Map<RateType, String> getSmsRateTexts() {
+		Map<RateType, String> rateTexts = new EnumMap<RateType, String>(RateType.class);
+		putRateText(rateTexts, RateType.KKTC_TO_KKTC_SMS, getKKTCtoKKTCSMSRateText());
+		putRateText(rateTexts, RateType.KKTC_TO_TURKEY_SMS, getKKTCtoTurkeySMSRateText());
+		putRateText(rateTexts, RateType.KKTC_TO_INTERNATIONAL_SMS, getKKTCtoInternationalSMSRateText());
+		return Collections.unmodifiableMap(rateTexts);
+	}
+
 	public Integer getModerationStatus() {
 		return kmkktcTariffDto.getModerationStatus();
 	}
 
 	public String getKKTCtoTurkeyOutgoingCallRateText() {
 		return kmkktcTariffDto.getKKTCtoTurkeyOutgoingCallRateText();
+	}
+
+	/**
+	 * Returns the outgoing call rates that have a text, under the same rules as getRateTexts.
+	 */
+	public Map<RateType, String> getOutgoingCallRateTexts() {
+		Map<RateType, String> rateTexts = new EnumMap<RateType, String>(RateType.class);
+		putRateText(rateTexts, RateType.KKTC_TO_KKTC_OUTGOING_CALL, getKKTCtoKKTCOutgoingCallRateText());
+		putRateText(rateTexts, RateType.KKTC_TO_TURKEY_OUTGOING_CALL, getKKTCtoTurkeyOutgoingCallRateText());
+		putRateText(rateTexts, RateType.KKTC_TO_INTERNATIONAL_OUTGOING_CALL, getKKTCtoInternationalOutgoingCallRateText());
+		putRateText(rateTexts, RateType.CALL_CENTER_OUTGOING_CALL, getCallCenterOutgoingCallRateText());
+		return Collections.unmodifiableMap(rateTexts);
 	}
 
 	public String getKKTCtoTurkeySMSRateText() {
@@ -141,6 +212,18 @@
 		return kmkktcTariffDto.getTurkeytoKKTCIncomingCallRateText();
 	}
 	
+	/**
+	 * Returns the incoming call rates that have a text, under the same rules as getRateTexts.
+	 */
+	public Map<RateType, String> getIncomingCallRateTexts() {
+		Map<RateType, String> rateTexts = new EnumMap<RateType, String>(RateType.class);
+		putRateText(rateTexts, RateType.KKTC_TO_KKTC_INCOMING_CALL, getKKTCtoKKTCIncomingCallRateText());
+		putRateText(rateTexts, RateType.TURKEY_TO_KKTC_INCOMING_CALL, getTurkeytoKKTCIncomingCallRateText());
+		putRateText(rateTexts, RateType.INTERNATIONAL_TO_KKTC_INCOMING_CALL, getInternationaltoKKTCIncomingCallRateText());
+		putRateText(rateTexts, RateType.CALL_CENTER_INCOMING_CALL, getCallCenterIncomingCallRateText());
+		return Collections.unmodifiableMap(rateTexts);
+	}
+
 	public String getCustomerType() {
 		return kmkktcTariffDto.getCustomerType();
 	}
@@ -168,4 +251,13 @@
 		result = prime * result + getId().hashCode();
 		return result;
 	}
+
+	/**
+	 * Puts the text under the given type unless it is null or blank. A text that is kept goes in
+	 * unchanged, including any surrounding spaces.
+	 */
+	private static void putRateText(Map<RateType, String> rateTexts, RateType rateType, String rateText) {
+		if (rateText != null && rateText.trim().length() > 0)
+			rateTexts.put(rateType, rateText);
+	}
 }
